When cancelling a request's job fails, the view's tracker can be left inconsistent. If the old holder's job throws while being cancelled, `start` and `clear` never hand the slot to the new request. `cancelJob` then skips telling the manager, so a caller awaiting the request may never be released. `start` also loses the CancellationException it is meant to raise.

`onSizeChanged` can leave an already-cancelled job in the tracker when scheduling fails. It then reports a bare dispatcher error.

Failures should still leave the tracker and manager consistent, and the resulting errors should say which view was involved.

Both `start` and `clear` go through one slot per view: `tracker.request`. `start`, for an unattached view, and `clear` both read the current holder, call `cancelJob()` on it and then store `this`. `cancelJob` itself cancels the job through `Job2.Companion.cancel(this.job)`, then reports `onStart` to the manager for the provider, when the provider is a TargetRequest, and then for this request. `onSizeChanged`, under the tracker's lock, cancels `tracker.job`, launches a new `ViewTargetTracker$ClearJob` on `Dispatchers.getMain().immediate()` and drops the listener.

The weakness is that each of these steps assumes the previous one cannot fail. Take `start` on a detached view whose tracker holds another request R. Suppose R's job throws, say an IllegalStateException with message "x", when it is cancelled. Today that exception leaves `cancelJob` before the manager hears `onStart` about R. It leaves `start` before `tracker.request = this` runs. It replaces the CancellationException that `start` promises.

So afterwards the slot still names R, whose job is half torn down, and the manager was never told about R. The caller sees "x" instead of the cancellation it expects. `clear` has the same shape and the same outcome, minus the CancellationException.

Under the new lines the same input behaves differently. `cancelJob` catches the RuntimeException from cancelling, still makes both `onStart` reports, and then rethrows the very same exception. The slot handover always stores `this`, even when the old holder's cancellation fails.

`start` then throws a CancellationException whose message is "'ViewTarget.view' must be attached to a window: " followed by the view's string form. Its cause is set to the "x" exception. In `clear`, the failure surfaces after the slot has changed hands, as an IllegalStateException whose message names the view and says this request now holds the slot, with the original exception as its cause.

I keep `cancelJob` rethrowing the original exception unchanged rather than wrapping it. The ClearJob coroutine calls `cancelJob()` directly on the tracker's request, and wrapping there would change what that coroutine sees. Context is added only at the two places that know why the cancellation was attempted, namely `start` and `clear`.

Wrapping in `cancelJob` as well would nest two near-identical messages whenever `clear` reports the failure. Deferring the throw until after the reports matters more than the message here. The manager's `onStart` is what releases anyone suspended in `RequestDispatch.await`, so skipping it on a failed cancel is the worst part of the current behaviour.

`start` and `clear` repeat the same handover code, and both need the same new behaviour. So I move it into one private helper that takes the tracker, cancels the previous holder if there is one, always stores `this`, and returns the caught failure or null. Returning the failure rather than throwing lets each caller report it in its own way. `start` must still throw CancellationException, since callers of a Target probably treat that as a normal cancellation and not as an error. `start` therefore attaches the failure with `initCause`, because the java.util.concurrent CancellationException has no constructor taking a cause. `clear` wraps the failure in an IllegalStateException.

I catch RuntimeException and nothing wider. Errors should keep propagating untouched, and the cancel path has no checked exceptions anyway.

For `onSizeChanged`, the pending job is read and then cancelled while `tracker.job` still points at it. The launch comes after that. If the launch throws, `tracker.job` keeps the job that was just cancelled. A later call would then cancel that job again, and nothing is scheduled.

The launch can probably fail when no main dispatcher is installed. `Dispatchers.getMain()` is then a placeholder whose members throw IllegalStateException, and in that case the message says nothing about which view or request was involved. I clear `tracker.job` to null before cancelling the pending job. I then catch IllegalStateException around the launch and rethrow it with a message naming the view and stating that the clear job could not be scheduled on the main dispatcher, keeping the original as the cause.

The listener is dropped only after a successful launch, exactly where it was before, so a failed schedule leaves it in place. I state that in the method's comment. I considered catching every RuntimeException there too. But the wording talks about scheduling on the main dispatcher, and widening the catch would put that label on unrelated failures.

The comments need updating so they stay true. The class header should say the slot changes hands even when the displaced request's cancellation fails. The `start` comment currently says the call "ends with CancellationException"; it now also mentions the message naming the view and the possible cause. The `clear` comment gains the sentence about the IllegalStateException that follows a failed cancel. The `cancelJob` comment should say the reports are still made and the failure is rethrown afterwards. The `onSizeChanged` comment should cover the cleared job reference and the wrapped scheduling failure.

Some behaviour stays put. With no previous holder, or a holder whose cancellation succeeds, `clear` does what it does today: same manager calls in the same order, and the same final slot. The attached-view branch of `start` still does nothing. `await` is untouched. The only change a successful caller of `start` can notice is the longer CancellationException message, which now ends with the view.

Edge cases need some thought. In `clear` the previous holder may be this same request; the helper cancels it and stores it again, as today. When the manager is null, `cancelJob` still rethrows the cancel failure, with no reports in between.

A test should pin down four things. First, a detached `start` with a holder whose job throws ends with a CancellationException carrying that exception as its cause, and leaves the new request in the slot. Second, the manager receives `onStart` for the holder even though its cancellation threw. Third, `clear` in the same setup throws an IllegalStateException caused by the original, with the slot already updated. Fourth, `onSizeChanged` with no main dispatcher throws the wrapped IllegalStateException and leaves `tracker.job` null rather than pointing at the cancelled job.

@@ -1,7 +1,8 @@
 /*
  * Links an image request to its view through the view's ViewTargetTracker, which holds one request
  * at a time. start and clear put this request in that slot, and the ClearJob launched from
- * onSizeChanged empties it. A displaced request has its job cancelled before it loses the slot.
+ * onSizeChanged empties it. A displaced request has its job cancelled before it loses the slot;
+ * the slot changes hands even when that cancellation fails, and the failure is reported afterwards.
  * The RequestManager is optional: each notification to it is skipped when it is null, and await
  * then completes at once.
  */
@@ -34,26 +35,29 @@
 
     /**
      * a view not attached to a window cannot start: this request takes the tracker's slot,
-     * cancelling whatever was there, and the call ends with CancellationException; an attached
+     * cancelling whatever was there, and the call ends with CancellationException naming the view;
+     * if cancelling the previous holder failed, that failure is the exception's cause. An attached
      * view does nothing here
      */
     @Override
     public final void start() {
         if (!this.viewProvider.getView().isAttachedToWindow()) {
             ViewTargetTracker tracker = ViewTargetHelper.getTracker(this.viewProvider.getView());
-            ViewTargetRequest viewTargetRequest = tracker.request;
-            if (viewTargetRequest != null) {
-                viewTargetRequest.cancelJob();
+            RuntimeException failure = takeSlot(tracker);
+            CancellationException cancellation = new CancellationException("'ViewTarget.view' must be attached to a window: " + this.viewProvider.getView());
+            if (failure != null) {
+                cancellation.initCause(failure);
             }
-            tracker.request = this;
-            throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+            throw cancellation;
         }
     }
 
     /**
      * tells the manager this request is cleared. When the view provider is itself a TargetRequest,
      * it is reported started and then cleared. Last, this request takes the tracker's slot, which
-     * cancels the previous holder, and that may be this same request.
+     * cancels the previous holder, and that may be this same request. If that cancellation fails,
+     * the slot is still taken and an IllegalStateException naming the view is thrown afterwards,
+     * with the original failure as its cause.
      */
     @Override
     public final void clear() {
@@ -67,11 +71,29 @@
             requestManager.onClear((TargetRequest) provider);
         }
         ViewTargetTracker tracker = ViewTargetHelper.getTracker(this.viewProvider.getView());
+        RuntimeException failure = takeSlot(tracker);
+        if (failure != null) {
+            throw new IllegalStateException("Failed to cancel the request previously attached to " + this.viewProvider.getView() + "; this request holds the slot now.", failure);
+        }
+    }
+
+    /**
+     * puts this request in the tracker's slot. The previous holder has its job cancelled first; if
+     * that fails, the slot is handed over anyway so the tracker never keeps a request whose
+     * cancellation broke part way, and the failure is returned for the caller to report
+     */
+    private RuntimeException takeSlot(ViewTargetTracker tracker) {
         ViewTargetRequest viewTargetRequest = tracker.request;
+        RuntimeException failure = null;
         if (viewTargetRequest != null) {
-            viewTargetRequest.cancelJob();
+            try {
+                viewTargetRequest.cancelJob();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         tracker.request = this;
+        return failure;
     }
 
     /**
@@ -90,10 +112,17 @@
 
     /**
      * the job is cancelled before the manager hears anything. Then onStart is reported for the
-     * view provider, when it is a TargetRequest, and after that for this request.
+     * view provider, when it is a TargetRequest, and after that for this request. A failure while
+     * cancelling the job does not skip these reports: it is held until they are made and then
+     * rethrown unchanged.
      */
     public final void cancelJob() {
-        Job2.Companion.cancel(this.job);
+        RuntimeException cancelFailure = null;
+        try {
+            Job2.Companion.cancel(this.job);
+        } catch (RuntimeException e) {
+            cancelFailure = e;
+        }
         ViewProvider<?> provider = this.viewProvider;
         if (provider instanceof TargetRequest) {
             RequestManager requestManager = this.manager;
@@ -105,22 +134,33 @@
         if (requestManager2 != null) {
             requestManager2.onStart((TargetRequest) this);
         }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 
     /**
      * under the tracker's lock, a pending clear job is cancelled and replaced by a new ClearJob on
      * the immediate main dispatcher, so repeated calls leave only the latest one scheduled; the
-     * tracker's listener is dropped at the same time
+     * tracker's listener is dropped at the same time. The pending job leaves the tracker before it
+     * is cancelled, so a failed cancel or launch never leaves a dead job behind; when the clear job
+     * cannot be scheduled on the main dispatcher the call fails with an IllegalStateException
+     * naming the view, and the listener is kept
      */
     @Override
     public final void onSizeChanged(Size size) {
         ViewTargetTracker tracker = ViewTargetHelper.getTracker(this.viewProvider.getView());
         synchronized (tracker) {
             Job2 pendingJob = tracker.job;
+            tracker.job = null;
             if (pendingJob != null) {
                 Job2.Companion.cancel(pendingJob);
             }
-            tracker.job = BuildersKt.launch((CoroutineScope) MainDispatcher.INSTANCE, (CoroutineContext) Dispatchers.getMain().immediate(), CoroutineStart.DEFAULT, (Function2) new ViewTargetTracker$ClearJob(tracker, null));
+            try {
+                tracker.job = BuildersKt.launch((CoroutineScope) MainDispatcher.INSTANCE, (CoroutineContext) Dispatchers.getMain().immediate(), CoroutineStart.DEFAULT, (Function2) new ViewTargetTracker$ClearJob(tracker, null));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot schedule the clear job for " + this.viewProvider.getView() + " on the main dispatcher.", e);
+            }
             tracker.listener = null;
         }
     }
